The site title tests check outgoing commands only through the last recorded message. A step that should send nothing, or should send exactly one command, cannot be checked that way. Nothing shows that marking a copy ready on a TIMED site keeps it from being sent, that a refused targeting request sends no create command, or that distributing immediately sends each ready copy once and leaves the others alone. The tests should be able to look at exactly the commands one step sent, and use that to pin down these cases.

Today the only way these tests inspect the routing service is `lastMessage`, which takes the recorded list from `RoutingServiceFactory.getSentMessages()` and returns its final element. That answers one question: what was the most recent thing sent. It cannot answer how many things a call sent, or whether it sent anything at all. If a call sends nothing, the last message is whatever an earlier call left behind, probably even one from another test if the recorded list is shared and static.

That gap matters most on the TIMED paths. In `distributesLocalTitles` the comment says that distribute on a TIMED site "only marks the copy ready". But the test checks only `READY_FOR_DISTRIBUTION` and the refusal on the second call. If that first distribute also pushed an SM0104 command out, every assertion would still pass. The same holds in `distributesReadyTitlesImmediately`. There the test checks statuses after `distributeImmediately` and `distributeReadyTitlesImmediately`, but never that `ready` is sent once rather than twice when named twice, or that `targeted` gets no command.

What I want is a way to take a mark before a step and read back exactly what was recorded after it. I will add three small private helpers next to `lastMessage`. The first, `mark`, returns the current size of the recorded list. The second, `messagesSince`, returns a copy of the sublist from that mark to the end. The copy is an `ArrayList`, so later sends do not change what a test is looking at, and a fresh `subList` view is never held across further sends. The third, `distributeCommands`, counts how many messages in such a slice are distribute commands naming a given copy. This needs `java.util.ArrayList` imported.

For the matching I take the shape from the one full distribute command the file already asserts: "SM0104 distribute\ntemplateName=FTP_PUSH\ntitleId=…\nsiteId=…". A message counts if it starts with "SM0104 distribute\n" and contains "\ntitleId=" + id + "\n". The trailing newline matters. Without it, copy 1 would match a command for copy 12. I do not match the whole string, because the template, connection string and parameter lines depend on the site's resource and configuration. Sites without a resource probably produce a different tail, and that is not what these checks are about.

I considered changing `lastMessage` itself, for example to return null when nothing was sent. That would not help: "nothing new since this step began" is not the same as "nothing ever sent", and the comment on `lastMessage` documents its current throwing behaviour. Keeping it and adding slice-based helpers leaves every existing assertion as it is.

I also considered clearing the recorded list before each step. That would change state that `SitesTestSupport` probably owns and other tests may rely on, so a mark-and-slice approach is safer. It does assume the list is not cleared in the middle of a single test, which is probably the case. A clear there would make `subList` throw only if fewer messages than the mark had been recorded since; otherwise the slice would silently hold the wrong messages.

In `createsAndOverwritesSiteCopies` the site is IMMEDIATE, so `distribute(copy.getId())` should send the copy at once, as exactly one distribute command. Right after that comes the second `createSiteCopy`, which reuses the copy and sets it back to TARGETED. Re-targeting should not send the copy out again, so for a slice taken around that call the count for `copy` should be 0.

In `targetsMasterTitlesToSites` the first targeting call already asserts the create command through `lastMessage`. I keep that and add that the step sent exactly one message, which rules out a duplicate create sent right before it. I then take a mark before the refused requests: the inactive site, the tracking site, and the empty list. After them the slice should equal `Collections.emptyList()`. A refusal that had already sent SM0103 would leave a command on the wire for a request the caller was told failed. Today the test cannot see that, because the later rule-based call overwrites the last message anyway.

In `distributesLocalTitles` I take a mark before the TIMED distribute and check the count for `ready` after the refused second call. Under the current lines a stray SM0104 for `ready` would go unnoticed. With the new lines the slice must contain 0 such commands. I reword the comment above to say that neither call sends the copy. For the IMMEDIATE half I take a mark before `distribute(site.getId(), Arrays.asList(copy.getId()))` and, after the existing full-string check, require exactly one distribute command for `copy`. The full-string check proves the last message is right. The count proves it is not preceded by a second one for the same copy.

`distributesReadyTitlesImmediately` gains the most. The initial `distribute` over `ready` and `other` on the TIMED site should send neither. Take the `distributeImmediately` call with input `[targeted, ready, ready, -1]`, which the test already expects to fail as `[targeted, ready, -1]`. Within its slice, `ready` must appear in exactly one distribute command, and `targeted` and `other` in none. That ties the failure list to what actually went out: the duplicate `ready` is reported failed and not sent twice. Then `distributeReadyTitlesImmediately` should send `other` exactly once and neither `targeted` nor `ready`, since `ready` is already IN_PROGRESS. This makes the comment "sends every remaining ready copy of the site and leaves TARGETED copies alone" a checked statement rather than one inferred from statuses.

Here is how one input plays out. Say the recorded list holds five messages when the TIMED distribute of `ready` starts, so `mark()` returns 5. If the site correctly only marks the copy, the list still has five entries after the refused second call, `messagesSince(5)` is empty, and the count is 0. If instead the site also sent "SM0104 distribute\n…\ntitleId=<ready>\n…", the slice has one entry, the count is 1, and the new assertion fails. With only the present lines, the test passes in both cases.

The counts are `long`, because they come from `Stream.count()`. Assertions like `assertEquals(1, …)` resolve to `assertEquals(long, long)` through widening, so no casts are needed. Where I need "none of several copies", I add the counts and compare with 0. This keeps the checks on one line in the file's style.

No existing assertion is removed or weakened. `lastMessage` and its comment stay as they are, and the new checks only add constraints on what each step sent. The new helpers are private to the test class, so nothing outside relies on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +66,30 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Marks the current end of the recorded messages, for use with messagesSince.
+     */
+    private static int mark() {
+        return RoutingServiceFactory.getSentMessages().size();
+    }
+
+    /**
+     * Returns a copy of the messages recorded after the given mark, in the order they were sent.
+     */
+    private static List<String> messagesSince(int mark) {
+        List<String> sent = RoutingServiceFactory.getSentMessages();
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /**
+     * Counts the distribute commands among the messages that name the given copy. The title line
+     * is matched with its trailing newline so that one id is not taken for a prefix of another.
+     */
+    private static long distributeCommands(List<String> messages, Title copy) {
+        String titleLine = "\ntitleId=" + copy.getId() + "\n";
+        return messages.stream().filter(m -> m.startsWith("SM0104 distribute\n") && m.contains(titleLine)).count();
+    }
+
     @Test
     public void createsAndOverwritesSiteCopies() throws Exception {
         DistributionSite site = distributionSite(null, DistributionOption.IMMEDIATE);
@@ -95,10 +120,16 @@
         // The site's tracking site gets a TARGETED row for the new copy.
         assertEquals(TrackingStatus.TARGETED, siteManager.getTrackingSiteTitle(copy.getId(), tracking.getId()).getStatus());
 
+        int beforeDistribute = mark();
         siteManager.distribute(copy.getId());
+        // On an IMMEDIATE site the copy is sent at once, as a single distribute command.
+        assertEquals(1, distributeCommands(messagesSince(beforeDistribute), copy));
         // A second copy request for the same site reuses the copy. It keeps the same id, its
-        // status goes back to TARGETED after distribution, and there is still only one copy.
+        // status goes back to TARGETED after distribution, there is still only one copy, and the
+        // copy is not sent again.
+        int beforeReuse = mark();
         assertEquals(copy.getId(), siteManager.createSiteCopy(master.getId(), site.getId()).getId());
+        assertEquals(0, distributeCommands(messagesSince(beforeReuse), copy));
         assertEquals(DistributionStatus.TARGETED, status(copy));
         assertEquals(1, siteManager.getSiteCopies(master.getId()).size());
 
@@ -122,14 +153,18 @@
 
         // Targeting the logical site reaches only its active child. One site is targeted, and the
         // create command lists just that site id.
+        int beforeTarget = mark();
         assertEquals(1, siteManager.target(master.getId(), Arrays.asList(logical.getId())).size());
         assertEquals("SM0103 create\ntitleId=" + master.getId() + "\nsiteIds=" + active.getId(), lastMessage());
+        assertEquals(1, messagesSince(beforeTarget).size());
         // Naming an inactive distribution site or a tracking site directly is refused. An empty
-        // list fails as EJBException.
+        // list fails as EJBException. None of the refused requests sends anything.
+        int beforeRefused = mark();
         for (Integer refused : Arrays.asList(inactive.getId(), tracking.getId())) {
             assertThrows(SiteManagementException.class, () -> siteManager.target(master.getId(), Arrays.asList(refused)));
         }
         assertThrows(EJBException.class, () -> siteManager.target(master.getId(), Collections.<Integer>emptyList()));
+        assertEquals(Collections.emptyList(), messagesSince(beforeRefused));
 
         IRuleManager rules = (IRuleManager) context.lookup("cms/RuleManager/local");
         // Both children get TARGETING rule sets. Rule-based targeting reports the active child as
@@ -147,10 +182,12 @@
         DistributionSite timed = activeTimedSite();
         Title ready = siteCopy(timed.getId());
         // On a TIMED site, distribute only marks the copy ready, and distributing a copy that is
-        // already ready is refused.
+        // already ready is refused. Neither call sends the copy.
+        int beforeReady = mark();
         siteManager.distribute(ready.getId());
         assertEquals(DistributionStatus.READY_FOR_DISTRIBUTION, status(ready));
         assertThrows(SiteManagementException.class, () -> siteManager.distribute(ready.getId()));
+        assertEquals(0, distributeCommands(messagesSince(beforeReady), ready));
 
         ((ResourceManagement) ServiceRegistry.getDefault().lookup(ResourceManagement.class))
                 .addResource(new Resource(7L, "ftp://vod.test/in"));
@@ -167,6 +204,7 @@
         siteManager.updateTrackingStatus(failed.getId(), copy.getId(), TrackingStatus.DEPLOYMENT_FAILED);
         siteManager.deleteTrackingSiteTitle(copy.getId(), missing.getId());
 
+        int beforeDistribute = mark();
         siteManager.distribute(site.getId(), Arrays.asList(copy.getId()));
         DistributionSiteTitle dst = siteManager.getDistributionSiteTitle(copy.getId());
         assertEquals(DistributionStatus.IN_PROGRESS, dst.getStatus());
@@ -179,6 +217,8 @@
         // followed by each configuration parameter as key=value.
         assertEquals("SM0104 distribute\ntemplateName=FTP_PUSH\ntitleId=" + copy.getId() + "\nsiteId=" + site.getId()
                 + "\nconnectionString=ftp://vod.test/in\nbitrate=8000", lastMessage());
+        // The copy is sent exactly once.
+        assertEquals(1, distributeCommands(messagesSince(beforeDistribute), copy));
     }
 
     @Test
@@ -188,20 +228,34 @@
         Title ready = siteCopy(site.getId());
         Title other = siteCopy(site.getId());
         // ready and other become READY_FOR_DISTRIBUTION; targeted stays TARGETED.
+        int beforeReady = mark();
         siteManager.distribute(site.getId(), Arrays.asList(ready.getId(), other.getId()));
+        // Marking copies ready on a TIMED site sends neither of them.
+        List<String> marked = messagesSince(beforeReady);
+        assertEquals(0, distributeCommands(marked, ready) + distributeCommands(marked, other));
 
         // Failures come back in input order. targeted is not ready, the second ready was already
         // sent by the first request, and -1 names no copy. other was not requested and stays
         // ready.
+        int beforeImmediate = mark();
         List<Long> failed = siteManager.distributeImmediately(site.getId(),
                 Arrays.asList(targeted.getId(), ready.getId(), ready.getId(), -1L));
         assertEquals(Arrays.asList(targeted.getId(), ready.getId(), -1L), failed);
         assertEquals(DistributionStatus.IN_PROGRESS, status(ready));
         assertEquals(DistributionStatus.READY_FOR_DISTRIBUTION, status(other));
+        // ready is sent once although it was named twice; targeted and other are not sent.
+        List<String> immediate = messagesSince(beforeImmediate);
+        assertEquals(1, distributeCommands(immediate, ready));
+        assertEquals(0, distributeCommands(immediate, targeted) + distributeCommands(immediate, other));
         // Sends every remaining ready copy of the site and leaves TARGETED copies alone.
+        int beforeRemaining = mark();
         siteManager.distributeReadyTitlesImmediately(site.getId());
         assertEquals(DistributionStatus.IN_PROGRESS, status(other));
         assertEquals(DistributionStatus.TARGETED, status(targeted));
+        // Only other is sent; ready is already in progress and is not sent again.
+        List<String> remaining = messagesSince(beforeRemaining);
+        assertEquals(1, distributeCommands(remaining, other));
+        assertEquals(0, distributeCommands(remaining, targeted) + distributeCommands(remaining, ready));
     }
 
     @Test
